The spacing chosen through setSpacing only lasts until the next setText. Any new text appears without it, so a view whose text changes often, such as a running counter, falls back to tight letters unless the caller sets the spacing again after every update. Callers should be able to ask a view to hold on to its spacing, so that each new text comes up spaced. When they stop asking, the plain text should return. This must be opt-in: views that do not ask for it must keep behaving exactly as they do today.

The spacing is a one-shot operation today. setSpacing stores the number and calls applySpacing, which rebuilds the displayed string from the text field with a narrow non-breaking space between characters. setText then records the new string and hands it to the superclass untouched. The spacing field still holds its value, but nothing consults it at that point, so the view reports a spacing that it no longer shows.

Take a view with spacing 4 and the text "x12". Right after setSpacing(4) the displayed string has five characters, with the spaces at indices 1 and 3 scaled to (4 + 1) / 10, which is 0.5. A following setText("x13") displays just three characters and no spaces. With the new mode on, the same call displays five characters with the same 0.5 scale, and the text field holds the plain "x13".

The shortest route would be to call applySpacing from setText every time. I don't want that, because the lowest spacing is not neutral: spacing 0 still inserts spaces at 0.1 of their width. Every view of this class would then gain extra characters, including those that never asked for spacing, and anyone reading getText would get a different string. Applying it only when spacing is above 0 is no better, since it changes what a caller gets who sets a spacing and later sets plain text. A separate boolean that starts out false leaves both groups alone.

The flag also has to be safe during construction. The superclass constructor probably calls setText before this class has set up its own fields. A boolean reads false at that stage, so that call takes the ordinary path and getText is not touched. The check on the flag therefore comes first in setText.

Null needs care. applySpacing returns at once when the text field is null, so routing a null through it would leave the previous string on screen. In the new mode a null still goes to super.setText as it does now, which lets the platform clear the view. An empty string can safely take the spaced path, because there is nothing to put a space between.

The less obvious case is the view setting its own displayed string again. Some TextView operations, such as changing the transformation method or making the text selectable, pass the current text back through setText. That string already contains the spaces. If it were recorded as the source and spaced again, the five characters of "x12" would become nine. So while the mode is on, an argument that is the same object as getText() goes straight to the superclass and the text field keeps the plain string. I compare by reference, because an equal string from a caller could be genuine new input. Outside the mode I leave the recording as it is, since existing callers may depend on it.

Switching the mode on applies the current spacing immediately, so the view does not wait for its next text. Switching it off sets the recorded plain text again, which also gives callers a direct way back to unspaced letters. Setting the value it already has does nothing. Two limits remain: spaced text is always shown as a spannable, whatever buffer type the caller passes, and characters added through append go into the buffer directly, so they are not spaced. Neither matters for a counter or a label, and the first belongs in the comment on the setter.

Tests should pin down that with the mode off setText displays exactly what it is given, even after setSpacing. With it on, "x13" at spacing 4 should give five characters with a 0.5 scale at indices 1 and 3, null should clear the view, and passing getText() back should leave the length at five. Turning it off should bring back "x13".

@@ -34,9 +34,15 @@
     /**
      * Last text passed through setText, before any spacing. applySpacing writes through
      * super.setText, so this stays the unspaced original and repeated spacing changes do not stack
-     * spaces.
+     * spaces. While keepSpacing is on, the displayed text coming back through setText is not
+     * recorded here, because it already contains the spaces.
      */
     public CharSequence text;
+    /**
+     * When true, setText shows new text with the current spacing. It is false while the superclass
+     * constructor runs, so a setText call from there takes the plain path.
+     */
+    private boolean keepSpacing;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -69,7 +75,8 @@
     /**
      * Builds c1, NBSP, c2, NBSP and so on, which puts the spaces at odd indices, then scales each
      * space to (spacing + 1) / 10 of its normal width: spacing 0 gives 0.1 and spacing 9 gives
-     * full width. A single character gets no spans.
+     * full width. A single character gets no spans. setText calls this for each new text while
+     * keepSpacing is on.
      */
     public final void applySpacing() {
         if (text == null) return; // Do nothing if there is no string.
@@ -136,6 +143,27 @@
         super.onDraw(canvas);
     }
 
+    public boolean isKeepSpacing() {
+        return this.keepSpacing;
+    }
+
+    /**
+     * Chooses whether the spacing survives setText. Off by default, where new text is shown
+     * unspaced until setSpacing is called again. Turning it on spaces the current text at once, and
+     * turning it off shows the plain text again. Spaced text is always set as a spannable, whatever
+     * buffer type is passed to setText, and getText returns it with the spaces included.
+     */
+    public void setKeepSpacing(boolean keepSpacing) {
+        if (this.keepSpacing == keepSpacing) return;
+
+        this.keepSpacing = keepSpacing;
+        if (keepSpacing) {
+            applySpacing();
+        } else {
+            setText(text);
+        }
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
         applySpacing();
@@ -143,8 +171,19 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The view may set its own displayed text again, which is already spaced.
+        if (keepSpacing && text != null && text == getText()) {
+            super.setText(text, type);
+            return;
+        }
+
         this.text = text;
-        super.setText(text, type);
+        // applySpacing ignores null, so null goes to the superclass to clear the view.
+        if (keepSpacing && text != null) {
+            applySpacing();
+        } else {
+            super.setText(text, type);
+        }
     }
 
 }
